The gift record row shows the recipient's name, phone and address as one line of text, but offers no way to take that text elsewhere. Someone who wants to pass the address to a courier or to customer service has to retype it.

Let a screen opt in to copying: when it does, a long press on the address row puts exactly the displayed text on the clipboard and briefly confirms it. The option is off by default, and screens that don't ask for it keep today's behaviour, including rows recycled after the option is switched off.

Today the bind method joins consignee, phone, province, city, district and address into one string and hands it straight to mTvAddressSet. Nothing keeps that string afterwards, and the lines around it attach no gesture to the address. The provider already has the finished text at the moment it is needed, so the gap is only that the row does nothing with it beyond drawing it.

I want the copied text to be the displayed text, character for character. The simplest guarantee is to build the string once, keep it in a local, set it on the text view and give the same local to the long-press handler. Rebuilding it from the bean when the press happens could drift from the screen if the bean's fields were changed after the bind. Reading it back from the text view would also work, but the local is more direct.

The other route is to forward the long press through RecordCallback, as the button does with its taps. CrossOrderGiftRecordActivity supplies an anonymous implementation of that interface, so another abstract method there would stop it compiling. Every screen would then also write the same clipboard code for a string that only this class assembles. A boolean switch with a setter beside setCallback is smaller and leaves both the interface and the constructor alone. I also don't want to give isCompact this meaning: that same activity passes true for it, and it would suddenly get a new gesture.

Take a bean with consignee "A", phone "555-0101", province "P", city "C", district "D" and address "Road 1". The row shows "A 555-0101  PCDRoad 1", with one space after the name and two after the phone. Under the present lines that is all that happens. With the option on, the row shows the same text, and a long press puts "A 555-0101  PCDRoad 1" on the clipboard and shows a short toast. With the option off, the displayed text is identical and no copy takes place.

A missing part is still printed as "null", so with a null district the example reads "A 555-0101  PCnullRoad 1", and that is also what gets copied. I leave this as it is, because changing the wording of the line is a separate decision and the promise here is only that the copy matches the screen. When the phone is empty the address row is hidden, so there is nothing to press and the broken-looking line can't be copied that way.

Recycling needs care. A holder bound while the option was on keeps its listener, so the off case has to clear it actively. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so the flag has to be reset after that call, not before it. Otherwise a screen that never opted in would have an address row that swallows touches. The switch is read at bind time, so a screen should set it before showing the list, or rebind its rows after changing it; the setter's comment says so.

While the option is on, the address row is long-clickable and therefore consumes touches that start on it. If a screen also relies on taps on the whole item, those taps would probably no longer arrive from that area, which is worth checking before turning it on; being opt-in keeps that risk away from the existing screen. Recent Android versions show their own clipboard confirmation, so the toast can be redundant there, but older ones show nothing and silence after a long press would feel broken.

A test should bind a bean with the option on, long-press the address row and compare the primary clip with the text view's content. It should then turn the option off, rebind the same holder and assert that the row is no longer long-clickable and that the clipboard is untouched. A third case should bind with the default setting and check that the address text is exactly the example string above.

@@ -8,12 +8,15 @@
  */
 package com.zenlavik.common.provider.cross_order_bonus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -42,6 +45,10 @@
     private BaseRecyclerAdapter recyclerAdapter;
     private boolean isCompact = false;
     /**
+     * Whether a long press on the address row copies the displayed address text.
+     */
+    private boolean addressCopyEnabled = false;
+    /**
      * May stay null, in which case a button tap only reports the click to analytics.
      */
     private RecordCallback callback;
@@ -88,8 +95,10 @@
         // The consignee and phone are followed by one and two spaces, while province, city,
         // district and address run together with no separator; string concatenation prints any
         // null part as "null".
-        holder.mTvAddressSet.setText(bean.consignee + " " + bean.phone + "  " + bean.province
-                + bean.city + bean.district + bean.address);
+        String addressText = bean.consignee + " " + bean.phone + "  " + bean.province
+                + bean.city + bean.district + bean.address;
+        holder.mTvAddressSet.setText(addressText);
+        bindAddressCopy(holder, addressText);
         // The address row is shown only when StringUtils.isNotEmpty(bean.phone) is true. The same check picks the
         // "修改" or "填写" button below.
         if (StringUtils.isNotEmpty(bean.phone)) {
@@ -190,6 +199,35 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置是否支持长按复制收件地址，默认关闭.
+     * The value is read when a row is bound, so rows already on screen need a rebind to follow it.
+     */
+    public void setAddressCopyEnabled(boolean addressCopyEnabled) {
+        this.addressCopyEnabled = addressCopyEnabled;
+    }
+
+    private void bindAddressCopy(TaskListHolder holder, final String addressText) {
+        if (!addressCopyEnabled) {
+            // A recycled row may still carry the listener. Setting a listener, even null, marks
+            // the view long-clickable, so the flag is reset afterwards.
+            holder.mLlAddressRootSet.setOnLongClickListener(null);
+            holder.mLlAddressRootSet.setLongClickable(false);
+            return;
+        }
+        holder.mLlAddressRootSet.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+                Toast.makeText(viewContext, "收件地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     public static class TaskListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_content)
         LinearLayout mLlContent;
